When a module goes away, whether it unregisters itself or is removed because the manager is being freed, every virtual connection that clients had opened to it is left behind. The affected clients get only the "module offline" availability packet and never a connection-closed notice for that module. The stale pairs also stay in memory for good, because a client's later disconnect only cleans pairs for modules that are still registered. Removing a module should close all of its virtual connections, tell each affected client the connection is finished, and leave nothing behind.

Today the manager keeps open virtual connections in a HashSet<String> whose entries are "cid->mid" strings built by getVConnKey. That is good enough for the point checks the class does: handleVConnSyn adds a key, handleVConnData tests one, and handleVConnFin and closeVConn remove one. It cannot answer "which clients are connected to module 12?" without scanning and parsing every string. So every code path that removes a module simply ignores the set.

unregisterModule takes the module out of mModules, or clears mRawModule, and broadcasts an offline availability packet. It does nothing to mVConns. closeObj removes every non-built-in module and terminates it, and it also leaves mVConns alone. handleClientDisconnected cleans up a client's pairs by looping over mModules. A pair that points at a module which has already been unregistered is therefore never visited and never removed.

Take client 5 that has sent a syn to module 12. Under the present lines mVConns holds "5->12". When module 12 unregisters, mModules loses 12, "5->12" stays, and client 5 receives one availability packet with mModuleID 12 and mIsOnLine false, but no VConnFin. When client 5 later disconnects, the loop over mModules no longer sees 12, so "5->12" is never removed. Each module restart that had clients attached leaks one string per client.

The client side also learns about the loss only indirectly. When a module closes a single connection, closeVConn sends an IdcPacket_VConnFin carrying the module id. A client that tracks its connections by those fins keeps believing it is connected to a module that no longer exists. The same thing happens on the dead-module path in registerModule. There the old same-name module is terminated via terminateIf, which probably ends in unregisterModule, so it is covered once unregisterModule handles the cleanup.

I want the store keyed the way the new question is asked. I am replacing the string set with a SparseArray<HashSet<Integer>> mapping module id to the set of connected client ids. Point checks stay cheap: one SparseArray lookup plus a set lookup. Taking every pair of one module becomes a single get and remove. The alternative the code suggests is to keep the strings and, on unregister, scan the set for keys ending in "->" + mid. That ties correctness to string parsing, and it stays linear in the number of open connections on every removal. The reverse direction, all modules of one client, is already handled by the existing loop over mModules in handleClientDisconnected, so it does not need its own index.

Private helpers keep the map operations out of the handlers. checkVConn keeps its signature and now reads the map. addVConn returns whether the pair was new. removeVConn returns whether the pair existed, and it drops a module's entry once its set is empty, so an entry only exists while at least one client is connected. takeVConnsOfModule removes a module's whole entry and returns its client ids as a fresh list, so the caller can use them after releasing mLock. sendVConnFins sends one IdcPacket_VConnFin per client with mModuleID set to the module. getVConnKey goes away because nothing builds string keys any more. All of these run under mLock except sendVConnFins, which goes through sendPacketToClient. That keeps the class's rule that packet sends happen outside the lock.

The handlers keep their behaviour exactly. handleVConnSyn still rejects unknown modules and clients first. It now uses the result of addVConn to discard a repeated syn, so onClientEnter still fires once per connection, and the "enter" log moves after the successful add. handleVConnFin and closeVConn still remove the pair before their checks, with removeVConn standing in for the set removal, so a pair still disappears even when its module or client is gone. handleVConnData forwards only when checkVConn is true. handleClientDisconnected still notifies exactly the modules whose pair it removed.

unregisterModule now calls takeVConnsOfModule(mid) inside the lock, in the ordinary-module branch only. The raw module never has pairs, because handleVConnSyn accepts only modules in mModules. After the lock it sends the fins first and then the offline broadcast. With the new lines, the example gives mVConns {12: {5}} before the unregister. The unregister takes [5], sends client 5 a VConnFin with mModuleID 12, then broadcasts the availability packet with mIsOnLine false, and mVConns ends empty. The client's later disconnect finds nothing to clean. The return value is unchanged: true whenever a module matched.

I am deliberately not calling the module's onClientLeave during unregister. IdcModule calls unregisterModule itself, so the module already knows it is going away. On the dead-module path its listener is likely unusable, and calling into it would add a remote call that can fail for no benefit. The notice that matters goes to the clients, who otherwise cannot tell a dropped connection from a live one.

closeObj gets the same treatment. While removing each non-built-in module under the lock, it reads the id with mModules.keyAt(i) before removeAt. Using the key avoids calling getModuleID on a module that is being torn down. It collects that module's client ids into a SparseArray keyed by module id. After the lock it sends the fins and then terminates the modules as before. The sends go through this detached instance's own mClients, which closeObj leaves in place, so clients still connected to it get the notice. Built-in modules keep their pairs, consistent with them being kept at all.

One effect that callers will see: unregisterModule now sends VConnFin packets to the affected clients before the offline broadcast, and closeObj sends them before terminating the modules. The availability packets themselves, their order relative to each other, and every log and return value of the existing paths stay as they were. The class header comment and the closeObj and unregisterModule comments describe the string keys and the old removal behaviour, so they need updating too.

Edge cases: a module with no open connections has no map entry, so takeVConnsOfModule returns an empty list and nothing extra is sent. A client that disconnects between the take and the send is skipped by the lookup in sendPacketToClient, just as in broadcastPacket. An int cid passed to HashSet<Integer>.remove or contains boxes to Integer, so equality works as intended. The module id range up to Integer.MAX_VALUE fits SparseArray keys directly.

A test should pin down several things. A second syn on the same pair produces one onClientEnter. Data reaches the module only after a syn. Unregistering a module with clients 5 and 7 connected sends each exactly one VConnFin for that module before the offline availability packet. After that, a syn from 5 to the old id is rejected because the module is gone, and disconnecting 5 notifies only the raw module, if one is registered, and the modules it is still connected to. closeVConn after unregister does nothing and sends no second fin. handleVConnFin on a pair whose module has been removed logs and skips onClientLeave, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Central registry that tracks connected clients, published modules and the single raw module, and
  * routes packets and virtual-connection events between them. Clients and modules get integer ids
- * from shared counters in Global. Virtual connections are stored as "cid->mid" strings, so client
- * data reaches a module's listener only after a syn has added that key. Registering or
+ * from shared counters in Global. Virtual connections are stored per module id as the set of
+ * connected client ids, so client data reaches a module's listener only after a syn has added the
+ * pair. Removing a module closes all of its virtual connections: each connected client gets a
+ * VConnFin for it before the offline broadcast. Registering or
  * unregistering a module broadcasts an availability packet to every client, and a newly connected
  * client is first announced to the raw module and then sent one availability packet per module.
  * mLock guards the collections, and listener callbacks and packet sends run only after it is
@@ -47,8 +49,12 @@
      */
     private IdcRawModule mRawModule;
 
-    // 存放client和module间的vconn 客户端和module id的拼接
-    private HashSet<String> mVConns = new HashSet<>();
+    /**
+     * Open virtual connections keyed by module id; each value holds the ids of the clients
+     * connected to that module. An entry is dropped as soon as its set becomes empty, so every
+     * present entry has at least one client.
+     */
+    private SparseArray<HashSet<Integer>> mVConns = new SparseArray<>();
     /**
      * Guards mModules, mClients, mVConns and mRawModule; the id counters use the IdcMgr.class
      * monitor instead.
@@ -119,26 +125,80 @@
         return client;
     }
 
+    /**
+     * True when client cid has an open virtual connection to module mid. Caller must hold mLock.
+     */
     private boolean checkVConn(int cid, int mid) {
-        return mVConns.contains(getVConnKey(cid, mid));
-    }
-
-    /**
-     * Builds the mVConns key for a client/module pair, e.g. client 5 and module 12 give "5->12".
-     */
-    private String getVConnKey(int cid, int mid) {
-        return cid + "->" + mid;
+        HashSet<Integer> cids = mVConns.get(mid);
+        return cids != null && cids.contains(cid);
+    }
+
+    /**
+     * Records the pair and returns false when it was already open. Caller must hold mLock.
+     */
+    private boolean addVConn(int cid, int mid) {
+        HashSet<Integer> cids = mVConns.get(mid);
+        if (cids == null) {
+            cids = new HashSet<>();
+            mVConns.put(mid, cids);
+        }
+        return cids.add(cid);
+    }
+
+    /**
+     * Drops the pair and returns whether it was open; a module's entry goes away with its last
+     * client. Caller must hold mLock.
+     */
+    private boolean removeVConn(int cid, int mid) {
+        HashSet<Integer> cids = mVConns.get(mid);
+        if (cids == null) {
+            return false;
+        }
+        boolean removed = cids.remove(cid);
+        if (cids.isEmpty()) {
+            mVConns.remove(mid);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every virtual connection of module mid and returns the client ids that were
+     * connected, as a copy usable after mLock is released. Caller must hold mLock.
+     */
+    private List<Integer> takeVConnsOfModule(int mid) {
+        HashSet<Integer> cids = mVConns.get(mid);
+        mVConns.remove(mid);
+        if (cids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cids);
+    }
+
+    /**
+     * Tells each client in cids that its virtual connection to module mid is finished. Must be
+     * called without holding mLock.
+     */
+    private void sendVConnFins(int mid, List<Integer> cids) {
+        for (int i = 0; i < cids.size(); ++i) {
+            int cid = cids.get(i);
+            LogEx.i(tag(), "module " + mid + " is gone, close virtual connection with client " + cid);
+            IdcPacket_VConnFin packet = new IdcPacket_VConnFin();
+            packet.mModuleID = mid;
+            sendPacketToClient(packet, cid);
+        }
     }
 
     /**
      * Runs on the instance freeInstIf has just detached: removes every module that is not built in
-     * and terminates it after the lock is released. Built-in modules, the raw module and the
+     * together with its virtual connections, and after the lock is released sends each connected
+     * client a VConnFin for it and terminates it. Built-in modules, the raw module and the
      * clients are left in place.
      */
     private void closeObj() {
         LogEx.i(tag(), "hit");
 
         List<IdcModule> unregisteredModules = new LinkedList<>();
+        SparseArray<List<Integer>> closedVConns = new SparseArray<>();
         synchronized (mLock) {
             int size = mModules.size();
             // Walks backward so removeAt does not shift entries that have not been visited yet.
@@ -153,9 +213,14 @@
                 //for those unreleased module
                 //terminate it.
                 LogEx.e(tag(), "module " + module.toString() + " is not unreigstered");
+                int mid = mModules.keyAt(i);
                 mModules.removeAt(i);
                 unregisteredModules.add(module);
-            }
+                closedVConns.put(mid, takeVConnsOfModule(mid));
+            }
+        }
+        for (int i = 0; i < closedVConns.size(); ++i) {
+            sendVConnFins(closedVConns.keyAt(i), closedVConns.valueAt(i));
         }
         for (IdcModule mod : unregisteredModules) {
             if (mod != null) {
@@ -293,11 +358,14 @@
 
     /**
      * Looks up mid first as the raw module, then in mModules, removes the match and broadcasts it
-     * as offline. Returns false when neither holds mid.
+     * as offline. An ordinary module's virtual connections are removed with it, and each client
+     * that was connected gets a VConnFin for mid before the offline broadcast. Returns false when
+     * neither holds mid.
      */
     public boolean unregisterModule(int mid) {
         IdcModule mod = null;
         boolean bRet = false;
+        List<Integer> closedCids = null;
 
         synchronized (mLock) {
             mod = mRawModule;
@@ -309,10 +377,14 @@
                 if (mod != null) {
                     LogEx.i(tag(), "unregister module " + mod.toString());
                     mModules.remove(mid);
+                    closedCids = takeVConnsOfModule(mid);
                 }
             }
         }
         if (mod != null) {
+            if (closedCids != null) {
+                sendVConnFins(mid, closedCids);
+            }
             broadcastModuleAvailability(mod, false);
             bRet = true;
         }
@@ -386,9 +458,9 @@
             }
             for (int i = 0; i < mModules.size(); ++i) {
                 IdcModule m = mModules.valueAt(i);
-                // remove returns true only when the key existed, so this both drops the vconn and
-                // selects which modules to notify.
-                if (mVConns.remove(getVConnKey(cid, m.getModuleID()))) {
+                // removeVConn returns true only when the pair existed, so this both drops the vconn
+                // and selects which modules to notify.
+                if (removeVConn(cid, m.getModuleID())) {
                     modulesBak.add(m);
                 } else {
                     LogEx.w(tag(), "module " + m.toString() + " have no virtual connection with client " + cid);
@@ -426,14 +498,12 @@
                 LogEx.e(tag(), "client =  " + cid + " or module =  " + targetModuleID + " no exist");
                 return;
             }
-            String key = getVConnKey(cid, targetModuleID);
-            if (mVConns.contains(key)) {
+            if (!addVConn(cid, targetModuleID)) {
                 LogEx.w(tag(), "discard syn, client " + cid + " already virtual connect to module " +
                     module.toString());
                 return;
             }
             LogEx.i(tag(), "client " + cid + " enter module " + module.toString());
-            mVConns.add(key);
         }
         try {
             module.getClientListener().onClientEnter(cid);
@@ -450,9 +520,8 @@
     public void handleVConnFin(int cid, int targetModuleID) {
         IdcModule module;
         synchronized (mLock) {
-            String key = getVConnKey(cid, targetModuleID);
             module = mModules.get(targetModuleID);
-            boolean isVConn = mVConns.remove(key);
+            boolean isVConn = removeVConn(cid, targetModuleID);
             if (module == null || mClients.indexOfKey(cid) < 0 || !isVConn) {
                 LogEx.e(tag(), "client =  " + cid + " or module =  " + targetModuleID + " or isVConn = " + isVConn + " no exist");
                 return;
@@ -473,8 +542,7 @@
     public void handleVConnData(int cid, int targetModuleID, ByteBuffer buf) {
         IdcModule module = null;
         synchronized (mLock) {
-            String key = getVConnKey(cid, targetModuleID);
-            if (mVConns.contains(key)) {
+            if (checkVConn(cid, targetModuleID)) {
                 module = mModules.get(targetModuleID);
             }
         }
@@ -494,9 +562,8 @@
     public void closeVConn(int targetModuleID, int cid) {
         IdcModule module;
         synchronized (mLock) {
-            String key = getVConnKey(cid, targetModuleID);
             module = mModules.get(targetModuleID);
-            boolean isVConn = mVConns.remove(key);
+            boolean isVConn = removeVConn(cid, targetModuleID);
             if (module == null || mClients.indexOfKey(cid) < 0 || !isVConn) {
                 LogEx.e(tag(), "client =  " + cid + " or module =  " + targetModuleID + " or isVConn = " + isVConn + " no exist");
                 return;
